The parcel reader for wake lock events is hard to check against its own field numbers. Locals carry decimal ids such as 10 or 16, while the dispatch spells the same ids as a mix of hex character escapes and control character shorthands. The string list field is also unpacked inline, unlike every other field. Finally, the creator is untyped, so callers get plain objects and must cast. Make the field dispatch readable by decimal id with uniform handling per field, and have the creator expose wake lock events by type. Parsing results and existing callers must stay unaffected.

The loop in createFromParcel reads an int header, narrows it to a char and switches on that char. The comment above the switch says that the low 16 bits hold the field id, so the value is a number, yet the labels are character literals. The variables they fill are named by type and decimal id: intField1, longField8, stringField10, longField16. To verify that a label and its variable agree, I have to translate a character into a number every time.

That translation is not even consistent. Fields 8, 10, 12 and 13 use the shorthands for backspace, newline, form feed and carriage return, and the others use unicode escapes. For 10 and 13 there is no free choice, because Java translates unicode escapes before it splits the source into tokens, so an escaped line terminator inside a character literal does not compile. The worst readings are the labels for 16, 17 and 18, whose escapes end in 0010, 0011 and 0012 and look like ten, eleven and twelve. Someone adding a field here could easily pick the wrong label and not notice.

The cause is simply the cast to char. Once the switch works on an int, each label can be the decimal id itself and match the suffix of the variable below it. I take the id with a mask of 0xFFFF into a local called fieldId and switch on that. The cast and the mask agree for every int: a char is an unsigned 16-bit value, so narrowing keeps the low 16 bits and widening it again adds no sign. The existing comment stays true and now sits directly above the line that does what it says.

I considered named constants for the ids instead. Here they would not help, since all this code knows about a field is its number and its type. A constant would have to be called something like FIELD_16 with the value 16, which adds a block of declarations and no knowledge. Plain decimal labels next to variables that already carry the number say the same thing with less to maintain.

Two headers show that the dispatch does not move. For 0x0004000B, the cast gives the character with value 11, which matches the vertical tab escape and fills intField11; the mask gives 11, which matches case 11 and fills the same variable. For 0xFFFF0006, a negative int, the cast drops the upper half and gives 6, and the mask also gives 6, so both reach the string list. An id with no label, say 19, lands in the default branch both before and after.

The string list is the other irregular part. Every neighbouring case is one assignment and a continue, but case 6 opens its own block, reads a size, remembers the start position, handles a zero size with an early continue, creates the list and then moves the parcel to the end of the field. I want that sequence in a small private method, readStringList, so that case 6 takes the same shape as the others. The method is static because it needs only the parcel and the header.

The order of operations inside that method matters and must not change. The size is read first, the start is taken after it, and only a non-zero size leads to createStringArrayList and the jump to start plus size. If the size is 0, the present code sets stringListField6 to null and goes on without touching the position again; the method returns null at the same point, and the assignment stores that null. If the size is 24 and the start is 100, the parcel is set to 124 once the list is created, whatever position the list read left behind. The method does the same and then hands back the list.

The third part is the type. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the array it builds is a WakeLockEvent[]. With the type argument set to WakeLockEvent, both signatures can state the real result, and the compiler then checks the class against the interface.

This is compatible for callers. Code that holds the creator through the raw interface still compiles, and a cast to WakeLockEvent becomes redundant but stays legal. Already compiled code that calls the old signatures also keeps working, because the compiler emits bridge methods with the erased return types Object and Object[]. The class is final, so no subclass can be overriding the old signatures. The only visible difference is the narrower static type, which is the one being asked for.

I leave the wire handling alone on purpose. Each field keeps the reader call it has today, the ids are the same numbers, and unknown ids still go to the default branch. The format is presumably written by another component, so nothing here may shift, and a repeated field still overwrites the earlier value as it does now.

A test should pin the dispatch by field id: a parcel that carries a distinct value for each of the fifteen ids, with the attention on 8, 10, 12, 13 and 16 to 18, where a slip in converting a label would hide. For the list I would cover a zero-size field that yields null, and a populated list followed by another field, so that a wrong end position would garble the next read. A parcel with an unknown id between two known ones completes the set. The typed signatures need no run-time check beyond assigning both results without a cast.

@@ -8,9 +8,9 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.r(parcel);
         String stringField4 = null;
         ArrayList<String> stringListField6 = null;
@@ -31,58 +31,51 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
-                case '\u0001':
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case 1:
                     intField1 = SafeParcelReader.m(parcel, header);
                     continue;
-                case '\u0002':
+                case 2:
                     longField2 = SafeParcelReader.n(parcel, header);
                     continue;
-                case '\u0004':
+                case 4:
                     stringField4 = SafeParcelReader.f(parcel, header);
                     continue;
-                case '\u0005':
+                case 5:
                     intField5 = SafeParcelReader.m(parcel, header);
                     continue;
-                case '\u0006': {
-                    int size = SafeParcelReader.p(parcel, header);
-                    int start = parcel.dataPosition();
-                    if (size == 0) {
-                        stringListField6 = null;
-                        continue;
-                    }
-                    stringListField6 = parcel.createStringArrayList();
-                    parcel.setDataPosition(start + size);
+                case 6:
+                    stringListField6 = readStringList(parcel, header);
                     continue;
-                }
-                case '\b':
+                case 8:
                     longField8 = SafeParcelReader.n(parcel, header);
                     continue;
-                case '\n':
+                case 10:
                     stringField10 = SafeParcelReader.f(parcel, header);
                     continue;
-                case '\u000b':
+                case 11:
                     intField11 = SafeParcelReader.m(parcel, header);
                     continue;
-                case '\f':
+                case 12:
                     stringField12 = SafeParcelReader.f(parcel, header);
                     continue;
-                case '\r':
+                case 13:
                     stringField13 = SafeParcelReader.f(parcel, header);
                     continue;
-                case '\u000e':
+                case 14:
                     intField14 = SafeParcelReader.m(parcel, header);
                     continue;
-                case '\u000f':
+                case 15:
                     floatField15 = SafeParcelReader.k(parcel, header);
                     continue;
-                case '\u0010':
+                case 16:
                     longField16 = SafeParcelReader.n(parcel, header);
                     continue;
-                case '\u0011':
+                case 17:
                     stringField17 = SafeParcelReader.f(parcel, header);
                     continue;
-                case '\u0012':
+                case 18:
                     booleanField18 = SafeParcelReader.j(parcel, header);
                     continue;
                 default:
@@ -95,7 +88,19 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         return new WakeLockEvent[size];
     }
+
+    // a field of size zero reads as null; otherwise the parcel is left at the end of the field
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = SafeParcelReader.p(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return list;
+    }
 }
